Every flush sends up to 100 stored events in one upload: the new event plus 99 others, or 100 when there is no new event. That number is fixed in the task. A caller on a slow or metered connection cannot ask for smaller uploads. Please let a flush be created with a smaller maximum batch size, from 1 up to the 100-row storage cap. A value outside that range should be refused at construction time. Existing callers must keep today's behaviour unchanged. Install-only flushes should still send all install rows as they do now.

Outside install-only mode, run() stores the new event and then calls deleteOldestEvents(100). It then builds the batch. If a new event was created, it goes first in eventList and loadEventsExcludingId(99, eventId) fills the rest. Otherwise loadUnreportedEvents(100) supplies the whole list. The literal 100 serves two purposes. It is the storage cap the table is trimmed to, and it is also the upload batch size. The 99 is that same batch size minus the slot the new event already takes. Nothing in the class lets a caller change any of these numbers.

This is a real gap because the batch is what uploadEvents receives with attempt 0. Every row in it is first moved to state 1. A caller that wants smaller uploads, for example to keep single requests light, has no way to ask. The storage cap is a separate matter. It bounds the table, and the comment on the trim call says the new row counts toward it. I do not want to touch the cap, because changing how many rows survive trimming would change what saved data looks like.

So I separate the two meanings. A public constant STORED_EVENT_LIMIT of 100 names the trim cap, and the trim call uses it, so its value is unchanged. A public final int batchSize field holds the upload limit. The existing three-argument constructor delegates with DEFAULT_BATCH_SIZE, which is 100. A new four-argument constructor takes the limit explicitly. The only existing construction site is in EventReporter2 and uses three arguments, so it compiles as before and gets a batch size of 100.

I considered two alternatives. One was to read the limit from instance.config, which run() already touches. I only know that config is non-null, though, not what it holds, and inventing a config property would tie the task to a setting that other code may rely on. The other was to have EventReporter2 pass a limit on every call, which means changing a caller. A constructor parameter with a defaulting overload keeps the option local to this class and leaves the caller alone.

For validation I accept values from 1 to STORED_EVENT_LIMIT and throw IllegalArgumentException otherwise. A value of zero or a negative number makes no sense for an upload that always includes the new event. A value above 100 could never be met, since the table is trimmed to 100 rows before loading, so accepting it would only mislead the caller. Failing in the constructor points at the code that built the task, not at the pool thread later.

The case that needs care is batchSize of 1 with a new event. The number of other rows to load becomes 0. I do not know how loadEventsExcludingId treats a limit of 0. If it builds a query from it, 0 might mean no limit at all. So when the count is 0 I skip the call and use an empty ArrayList. The new event is then sent alone, and the existing size check still adds nothing. When there is no new event, loadUnreportedEvents(batchSize) is always called with at least 1.

Install-only mode calls loadAppInstallEvents() with no limit today. I leave that branch as it is and add a comment saying batchSize does not apply there. Capping install rows would change what an install-only flush sends even at the default, and the request keeps that path as it is. The header comment and the field documentation also need to describe the configurable limit and this exception. The comment on the load call needs updating as well, since it speaks of 99 rows and a batch of 100.

Two examples. Take a three-argument task with a non-null event and 150 unreported rows. Today it trims to 100 rows, adds the new event and loads 99 others, so the upload has 100 rows. With the new lines, batchSize is 100, so it trims with STORED_EVENT_LIMIT (100), calls loadEventsExcludingId(99, eventId) and again uploads 100 rows.

Now take a four-argument task with maxBatch of 20 and the same table. Today this constructor does not exist. With the new lines, the trim still keeps 100 rows. The new event goes first, loadEventsExcludingId(19, eventId) adds at most 19 others, and at most 20 rows are moved to state 1 and passed on. The other 80 stay in the table for a later flush. With maxBatch 20 and no event, loadUnreportedEvents(20) is called instead.

Tests should pin down several things. The three-argument constructor yields batchSize 100 and makes the same DB calls with the same arguments as now. A batch size of 20 passes 19 to loadEventsExcludingId when an event exists and 20 to loadUnreportedEvents when it does not. A batch size of 1 never calls loadEventsExcludingId and uploads exactly the new event. The values 0, -1 and 101 throw IllegalArgumentException, while 1 and 100 are accepted. Install-only tasks still pass the whole result of loadAppInstallEvents to uploadEvents, whatever batchSize is. Outside install-only mode, deleteOldestEvents is always called with 100.

The remaining parts of run() stay as they are: the synchronized block on the reporter, the way TrackedEvent is built, EventProcessor.process, the state update to 1 and the uploadEvents call.

@@ -1,9 +1,10 @@
 /*
  * Runs on the reporter's pool to store a newly tracked event and send it together with other
- * stored events. Normally it inserts the event, trims the table and loads up to 99 other rows, or
- * 100 rows when there is no event. In install-only mode it loads install rows instead. The
- * collected list is set to state 1 and passed to uploadEvents with attempt 0. All of this runs
- * while holding the reporter's monitor.
+ * stored events. Normally it inserts the event, trims the table to 100 rows and loads up to
+ * batchSize - 1 other rows, or batchSize rows when there is no event. The batch size defaults to
+ * 100 and can be lowered per task. In install-only mode it loads install rows instead, without a
+ * batch limit. The collected list is set to state 1 and passed to uploadEvents with attempt 0. All
+ * of this runs while holding the reporter's monitor.
  */
 package eventreport;
 
@@ -21,17 +22,42 @@
 import java.util.Objects;
 
 public class FlushTask implements Runnable {
+    /**
+     * Number of rows kept in the event table after trimming, and the largest allowed batch size.
+     */
+    public static final int STORED_EVENT_LIMIT = 100;
+    /**
+     * Batch size used when none is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     public final EventReporter2 reporter;
     public final TrackEvent event;
     /**
      * When true, the event is not stored and only the rows from loadAppInstallEvents are sent.
      */
     public final boolean installOnly;
+    /**
+     * Largest number of rows sent in one upload outside install-only mode, the new event included.
+     */
+    public final int batchSize;
 
     public FlushTask(EventReporter2 owner, TrackEvent trackEvent, boolean installFlag) {
+        this(owner, trackEvent, installFlag, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatch largest number of rows per upload, from 1 to STORED_EVENT_LIMIT
+     */
+    public FlushTask(EventReporter2 owner, TrackEvent trackEvent, boolean installFlag, int maxBatch) {
+        if (maxBatch < 1 || maxBatch > STORED_EVENT_LIMIT) {
+            throw new IllegalArgumentException("batch size must be between 1 and "
+                    + STORED_EVENT_LIMIT + ": " + maxBatch);
+        }
         reporter = owner;
         event = trackEvent;
         installOnly = installFlag;
+        batchSize = maxBatch;
     }
 
     @Override
@@ -77,20 +103,26 @@
 
                 EventDbManager dbManager = EventDbManager.InstanceHolder.instance;
                 // Trimming runs after the insert, so the new row counts toward the limit of 100.
-                dbManager.deleteOldestEvents(100);
+                dbManager.deleteOldestEvents(STORED_EVENT_LIMIT);
 
                 if (DatabaseUtils.isNotNull(event) && DatabaseUtils.isNotNull(newEvent)) {
                     eventList.add(newEvent);
                     String eventId = newEvent.eventId;
-                    // The new event is already in the list, so 99 other rows are loaded with its
-                    // id excluded. This keeps the batch at 100 at most and stops the new event
-                    // being sent twice.
-                    loadedEvents = dbManager.loadEventsExcludingId(99, eventId);
+                    // The new event is already in the list, so batchSize - 1 other rows are loaded
+                    // with its id excluded. This keeps the batch at batchSize at most and stops the
+                    // new event being sent twice. A batch size of 1 sends the new event alone.
+                    int others = batchSize - 1;
+                    if (others > 0) {
+                        loadedEvents = dbManager.loadEventsExcludingId(others, eventId);
+                    } else {
+                        loadedEvents = new ArrayList<>();
+                    }
                 } else {
-                    loadedEvents = dbManager.loadUnreportedEvents(100);
+                    loadedEvents = dbManager.loadUnreportedEvents(batchSize);
                 }
             } else {
                 EventDbManager dbManager = EventDbManager.InstanceHolder.instance;
+                // Install rows are sent in full; batchSize does not apply here.
                 loadedEvents = dbManager.loadAppInstallEvents();
             }
 
